The transaction-code mapping only works one way. Given an internal key it returns the agent-pay channel code, but nothing maps a channel code such as CP0006 or CP0027 back to the internal transaction. Because each key is stored only as one concatenated string, nothing can recover which transaction code and which sub-code it was built from. Code that handles channel notifications or responses needs both.

The mapping should answer both directions. It should also expose the transaction code and sub-code of each entry separately. Existing key lookups must behave exactly as they do now.

Each constant in the enum holds two strings. One is tranCode, the lookup key. The other is agentPayTranCode, the channel's code. For entries that depend on a sub-code, the key is built in the constant's argument list by appending a SubTranCodeEnum code to a TranCodeEnum code, so WITHDRAW_T1 ends up holding the single string "PAY_T0000202". getByCode scans values() for an exact match on that string, and hasCode wraps it. The header comment says it directly: lookup runs only from internal key to channel code.

That is enough for building requests. The converter concatenates the request's tranCode with a sub-code, tries getByCode, falls back to the bare tranCode, and reads getAgentPayTranCode. The reverse direction is missing. When the channel sends back CP0006 for a single notice or CP0027 for a T1 withdrawal, the only option is to loop over values() by hand. Even then the result is a fused key like "PAY_T0000202". Turning that back into "PAY_T00002" plus "02" would mean knowing sub-code lengths, or guessing where one code ends. The enum throws that structure away at construction time, and that is the real cause of the gap.

So I want each constant to keep its parts. I am adding baseTranCode and subTranCode fields and a three-argument constructor that takes the transaction code, the sub-code and the channel code. The constructor still derives tranCode as the plain concatenation when a sub-code is present, and as the bare code when subTranCode is null. The existing two-argument constructor stays and delegates with a null sub-code. Then PAY, QUICK_AUTH_SMS, SINGLE_NOTICE and the other bare entries need no change. Only the ten entries that currently write "A + B" become "A, B". getTranCode returns exactly the same string as before for every constant. The doc comments above WITHDRAW_NOW and SINGLE_TRADE_QUERY_PAY describe keys as plain concatenation, and they stay true, so I leave them alone.

I considered keeping the constants as they are and splitting the key later, in a getter. That fails for the reason above: no length or separator is safe to assume. I also considered taking TranCodeEnum and SubTranCodeEnum values themselves as constructor parameters. That would tie the fields to those enums' types, while everything in this file only touches them through getCode(). Plain strings match what the constants already pass and what getTranCode already returns. I also prefer an explicit null for "no sub-code" over an empty string, so that getSubTranCode gives callers a clear signal.

For the reverse direction, I am adding getByAgentPayTranCode, written in the same shape as getByCode. It returns null for null input, scans values(), matches with equals, and returns null when nothing matches. A boolean companion, hasAgentPayTranCode, mirrors hasCode, including its if/return-false style. The channel codes in the list are all distinct: CP0001 through CP0004, CP0006, CP0020 through CP0025, and CP0027 through CP0032 in the places they appear. "First match" is therefore also the only match. I note in the doc comment that it returns the constant mapped to that channel code.

Examples under the current lines: there is no way to ask what CP0027 is, and getTranCode on WITHDRAW_T1 gives "PAY_T0000202" with no way to separate the parts. Under the new lines, getByAgentPayTranCode("CP0027") returns WITHDRAW_T1. Its getBaseTranCode is "PAY_T00002", its getSubTranCode is "02", and getTranCode is still "PAY_T0000202". getByAgentPayTranCode("CP0006") returns SINGLE_NOTICE with a null sub-code. An unlisted code such as "CP9999" gives null, and hasAgentPayTranCode gives false for it.

Existing behaviour must not move. getByCode("PAY_T0000201") still resolves to WITHDRAW_NOW, and the bare "PAY_T00002" still returns null because no entry is keyed on it alone. An existing test already asserts that getByCode("PAY_T0000101") is null, and it keeps passing because no key changes. The converter's concatenate-then-fallback sequence gets the same constants as today. No public name is renamed, and constant order is unchanged, so values() order and ordinals stay as they are.

The header comment's last sentence about one-way lookup becomes false, so I am rewriting it. The new text says each constant keeps the two parts of its key, and that a channel code can be traced back through getByAgentPayTranCode. I am also documenting the new constructor's rule that a null sub-code leaves the bare code as the key, and stating on getSubTranCode that null means a bare transaction code.

A test should walk every constant. For each one it should check that getByAgentPayTranCode(c.getAgentPayTranCode()) returns c. It should check that getTranCode equals getBaseTranCode when getSubTranCode is null, and equals their concatenation otherwise. It should check that getByCode(c.getTranCode()) still returns c. Spot checks should cover CP0027 giving "PAY_T00002" and "02", CP0006 giving a null sub-code, and null or unknown channel codes giving null and false.

@@ -1,7 +1,9 @@
 /*
  * Maps internal transaction keys to the agent-pay channel's transaction codes. A key is either a
  * bare TranCodeEnum code or that code with a SubTranCodeEnum code appended. Callers must build the
- * key the same way before calling getByCode. Lookup runs only from internal key to channel code.
+ * key the same way before calling getByCode. Each constant also keeps the two parts of its key
+ * apart, so a channel code can be traced back through getByAgentPayTranCode to the transaction
+ * code and sub-code it was built from.
  */
 package com.talteno.gateway.enums;
 
@@ -16,8 +18,8 @@
      * resolves to "CP0003", while sub-code "02" gives "CP0027". The bare "PAY_T00002" has no entry
      * of its own, so it returns null.
      */
-    WITHDRAW_NOW(TranCodeEnum.WITHDRAW.getCode() + SubTranCodeEnum.SUB_01.getCode(), "CP0003"),
-    WITHDRAW_T1(TranCodeEnum.WITHDRAW.getCode() + SubTranCodeEnum.SUB_02.getCode(), "CP0027"),
+    WITHDRAW_NOW(TranCodeEnum.WITHDRAW.getCode(), SubTranCodeEnum.SUB_01.getCode(), "CP0003"),
+    WITHDRAW_T1(TranCodeEnum.WITHDRAW.getCode(), SubTranCodeEnum.SUB_02.getCode(), "CP0027"),
     QUICK_AUTH_SMS(TranCodeEnum.QUICK_AUTH_SMS.getCode(), "CP0028"),
     QUICK_PAY(TranCodeEnum.QUICK_PAY.getCode(), "CP0029"),
     VER_CODE_SEND(TranCodeEnum.VER_CODE_SEND.getCode(), "CP0032"),
@@ -26,25 +28,37 @@
      * Single-trade queries split by sub-code the same way: "PAY_Q0000101" gives "CP0002" and
      * "PAY_Q0000102" gives "CP0004".
      */
-    SINGLE_TRADE_QUERY_PAY(TranCodeEnum.SINGLE_TRADE_QUERY.getCode() + SubTranCodeEnum.SUB_01.getCode(), "CP0002"),
-    SINGLE_TRADE_QUERY_WITHDRAW(TranCodeEnum.SINGLE_TRADE_QUERY.getCode() + SubTranCodeEnum.SUB_02.getCode(), "CP0004"),
-    BALANCE_QUERY_NOW(TranCodeEnum.BALANCE_QUERY.getCode() + SubTranCodeEnum.SUB_01.getCode(), "CP0020"),
-    BALANCE_QUERY_HIS(TranCodeEnum.BALANCE_QUERY.getCode() + SubTranCodeEnum.SUB_02.getCode(), "CP0021"),
-    TRADE_DETAIL_NOW(TranCodeEnum.TRADE_DETAIL_QUERY.getCode() + SubTranCodeEnum.SUB_01.getCode(), "CP0022"),
-    TRADE_DETAIL_HIS(TranCodeEnum.TRADE_DETAIL_QUERY.getCode() + SubTranCodeEnum.SUB_02.getCode(), "CP0023"),
-    MONEY_RECORD_QUERY_NOW(TranCodeEnum.MONEY_RECORD_QUERY.getCode() + SubTranCodeEnum.SUB_01.getCode(), "CP0024"),
-    MONEY_RECORD_QUERY_HIS(TranCodeEnum.MONEY_RECORD_QUERY.getCode() + SubTranCodeEnum.SUB_02.getCode(), "CP0025"),
+    SINGLE_TRADE_QUERY_PAY(TranCodeEnum.SINGLE_TRADE_QUERY.getCode(), SubTranCodeEnum.SUB_01.getCode(), "CP0002"),
+    SINGLE_TRADE_QUERY_WITHDRAW(TranCodeEnum.SINGLE_TRADE_QUERY.getCode(), SubTranCodeEnum.SUB_02.getCode(), "CP0004"),
+    BALANCE_QUERY_NOW(TranCodeEnum.BALANCE_QUERY.getCode(), SubTranCodeEnum.SUB_01.getCode(), "CP0020"),
+    BALANCE_QUERY_HIS(TranCodeEnum.BALANCE_QUERY.getCode(), SubTranCodeEnum.SUB_02.getCode(), "CP0021"),
+    TRADE_DETAIL_NOW(TranCodeEnum.TRADE_DETAIL_QUERY.getCode(), SubTranCodeEnum.SUB_01.getCode(), "CP0022"),
+    TRADE_DETAIL_HIS(TranCodeEnum.TRADE_DETAIL_QUERY.getCode(), SubTranCodeEnum.SUB_02.getCode(), "CP0023"),
+    MONEY_RECORD_QUERY_NOW(TranCodeEnum.MONEY_RECORD_QUERY.getCode(), SubTranCodeEnum.SUB_01.getCode(), "CP0024"),
+    MONEY_RECORD_QUERY_HIS(TranCodeEnum.MONEY_RECORD_QUERY.getCode(), SubTranCodeEnum.SUB_02.getCode(), "CP0025"),
     IDENTITY_AUTH_QUERY(TranCodeEnum.IDENTITY_AUTH_QUERY.getCode(), "CP0031"),
     SINGLE_NOTICE(TranCodeEnum.SINGLE_NOTICE.getCode(), "CP0006")
 
     ;
 
     private String tranCode;
+    private String baseTranCode;
+    private String subTranCode;
     private String agentPayTranCode;
 
 
     AgentPayTranCodeMappingEnum(String tranCode, String agentPayTranCode) {
-        this.tranCode = tranCode;
+        this(tranCode, null, agentPayTranCode);
+    }
+
+    /**
+     * The lookup key is baseTranCode with subTranCode appended; a null subTranCode leaves the
+     * bare baseTranCode as the key.
+     */
+    AgentPayTranCodeMappingEnum(String baseTranCode, String subTranCode, String agentPayTranCode) {
+        this.baseTranCode = baseTranCode;
+        this.subTranCode = subTranCode;
+        this.tranCode = subTranCode == null ? baseTranCode : baseTranCode + subTranCode;
         this.agentPayTranCode = agentPayTranCode;
     }
 
@@ -54,6 +68,20 @@
 
     public String getAgentPayTranCode() {
         return agentPayTranCode;
+    }
+
+    /**
+     * Transaction code part of the key, without any sub-code.
+     */
+    public String getBaseTranCode() {
+        return baseTranCode;
+    }
+
+    /**
+     * Sub-code appended to the key, or null when the key is a bare transaction code.
+     */
+    public String getSubTranCode() {
+        return subTranCode;
     }
 
     /**
@@ -79,4 +107,27 @@
         return true;
     }
 
+    /**
+     * Returns the constant mapped to the given agent-pay channel code, or null for null input or
+     * any channel code not listed above.
+     */
+    public static AgentPayTranCodeMappingEnum getByAgentPayTranCode(String agentPayTranCode) {
+        if (agentPayTranCode == null) {
+            return null;
+        }
+        for (AgentPayTranCodeMappingEnum tranCodeToAgentPayEnum : AgentPayTranCodeMappingEnum.values()) {
+            if (tranCodeToAgentPayEnum.getAgentPayTranCode().equals(agentPayTranCode)) {
+                return tranCodeToAgentPayEnum;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasAgentPayTranCode(String agentPayTranCode) {
+        if (getByAgentPayTranCode(agentPayTranCode) == null) {
+            return false;
+        }
+        return true;
+    }
+
 }
